SrvLoopDetect accepts negative SRV profile numbers and negative Ethernet port numbers, so a loop-detection setting can point at a profile or port that cannot exist. Such values should be refused with an IllegalArgumentException naming the bad value. Zero and positive numbers must keep working.

Both setSrvProfileNo and setLoopEthNo copy their argument straight into the field. These two numbers say which profile and which port a loop-detection setting belongs to, yet nothing checks that they could identify anything. A parsing slip or a "not found" marker of -1 is stored as quietly as a real port, and the mistake only shows later, probably when the setting is saved or pushed to a device, far from the code that supplied it.

I want the check in the setters because the values arrive from more than one side: the client view sets port 1 and a profile id, while the SNMP code passes integers converted from device variables. Guarding each of those would repeat the rule and miss the next caller. Clamping a negative to zero would hide the error and could make two bad settings look like the same port, so I prefer an IllegalArgumentException whose message carries the field name and the value.

The bound needs care. Zero is what an int field holds before anyone sets it, and I cannot tell from these accessors whether a device also uses it, so only values below zero are refused. I also set no upper limit, since the number of ports probably depends on the device model. Today setLoopEthNo(-1) succeeds and getLoopEthNo then returns -1; with the check it throws "loopEthNo must not be negative: -1" and the field keeps its earlier value. setLoopEthNo(1) stores 1 in both cases.

The class comment says accessors only read or write a field, which stops being true for these two, so it has to change as well. A test should pin down -1 being refused by each setter, the old value surviving the refusal, and 0 and 1 being accepted. It still has to be checked whether the SNMP integer conversion ever returns a negative for a missing variable, because that path would now fail at the setter.

@@ -1,7 +1,8 @@
 /*
  * Persisted entity for one loop-detection setting under an SRV profile number on a network
  * element. It stores an Ethernet port number and an enable enum, and it also holds an action enum
- * only in memory. Accessors just read or write one field each.
+ * only in memory. Accessors just read or write one field each, except that the setters for the
+ * profile number and the Ethernet port number refuse negative values.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -69,7 +70,14 @@
 		return srvProfileNo;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative number, which cannot identify an SRV profile.
+	 * Zero is accepted because the field holds it until it is set.
+	 */
 	public void setSrvProfileNo(int srvProfileNo) {
+		if (srvProfileNo < 0) {
+			throw new IllegalArgumentException("srvProfileNo must not be negative: " + srvProfileNo);
+		}
 		this.srvProfileNo = srvProfileNo;
 	}
 
@@ -77,7 +85,14 @@
 		return loopEthNo;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative number, which cannot identify an Ethernet port.
+	 * There is no upper limit here, and zero is accepted as for the profile number.
+	 */
 	public void setLoopEthNo(int loopEthNo) {
+		if (loopEthNo < 0) {
+			throw new IllegalArgumentException("loopEthNo must not be negative: " + loopEthNo);
+		}
 		this.loopEthNo = loopEthNo;
 	}
 
